Each password specification query does more work than it needs to before and after the device call. The mac is encoded to UTF-8 twice just to fill one field, each time through a lookup of the charset by name. Small objects that never vary are also created afresh on every run. Trim this per-query overhead so that an ordinary plain-text mac reaches the SDK input with no temporary copies. The bytes sent, the result codes, the callback and the failure on a mac that is too long must all stay as they are.

The work this class does around the SDK call is small, but it runs on every query, and some of it is plainly repeated. To fill szMac, the present code calls mac.getBytes("UTF-8") once as the source of the arraycopy and again only to read the length. That builds two identical byte arrays, copies one and throws both away. Each call also passes the charset by name, which is why a catch for UnsupportedEncodingException has to surround the copy, although every Java platform supports UTF-8.

Two smaller costs sit nearby. The success branch returns the literal 20000 as an Integer, and since that value lies outside the range that boxing is guaranteed to cache, it normally means a new object per successful query. doInBackground also builds a new empty String array each time, only to satisfy a parameter whose strings, as the comment there says, are unused.

I should be honest about scale. The call to INetSDK.GetPwdSpecification takes 10000 as an argument, probably a timeout in milliseconds, and a device round trip will dwarf anything I save here. I cannot shorten that wait from this class without changing what callers get. What I can do is make the part that belongs to this class as lean as it reasonably can be, and I claim nothing beyond fewer allocations and less encoding work.

The simplest remedy is to keep the encoded bytes in a local variable and use it for both source and length. That halves the waste, but still allocates one array that lives for a single copy. A device identifier is almost certainly plain ASCII, and for ASCII each char is exactly one UTF-8 byte of the same value. So I prefer to write such a mac straight into szMac char by char, and to encode only when that does not apply. A CharsetEncoder over a wrapped buffer would also avoid the array, but it brings its own objects and its own handling of malformed input and overflow, which is more machinery than a short field deserves.

Take the mac "AB12". Today it produces two four-byte arrays, and 65, 66, 49, 50 land at the start of szMac. With the direct write the same four values land in the same four positions, and no array is created. Take "é1" instead. Today it is encoded twice to the three bytes -61, -87, 49. In the new code the loop stops at the first char, because it is not below 0x80, and the mac is then encoded once and copied, giving the same three bytes.

The mixed case needs a little care. If the first chars are ASCII and a later one is not, some bytes are already in szMac when the loop gives up. That is harmless, because UTF-8 encodes those leading chars to precisely those bytes, so the full copy overwrites them with equal values. The rest of the array is left alone on both routes, just as arraycopy leaves it today.

Length is the other boundary. A mac that does not fit makes arraycopy throw now, and I want that kept rather than silently truncated. The direct write is therefore tried only when the char count is at most szMac.length; otherwise control goes to the encode-and-copy route, where arraycopy throws as before. With a four-byte array, "ABCD" would be written directly, while "ABCDE" would be encoded and rejected by the copy. A non-ASCII mac whose chars fit but whose bytes do not is caught by the same copy. A null mac still fails with a NullPointerException, now from length().

For the encoding route I use a Charset held in a static field, so the name is resolved once and the checked exception, with its catch, disappears. I obtain it through Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and I have not checked the minimum this app supports. The boxed success code and the empty array become static constants as well; both are immutable in effect, so tasks can share them safely. The encoding stays on the background thread: moving it into the constructor would shift work, and the overflow exception, onto whichever thread builds the task.

DeviceInitPresenter builds a task from a trimmed string and calls execute(""), and neither needs to change. A test should pin down the contents of szMac for an ASCII mac, one with a non-ASCII char in the middle, an empty one and one that exactly fills the array, comparing each with what getBytes yields. It should also check that one char more still throws, and that a successful query still reports 20000.

@@ -14,11 +14,18 @@
 import com.company.NetSDK.NET_OUT_PWD_SPECI;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import diagnostics.MethodTrace;
 
 public class GetPwdSpecificationTask  extends AsyncTask{
+    // Looked up once; only a mac that cannot be written char by char needs it.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Boxed once: 20000 lies outside the range that boxing is guaranteed to cache.
+    private static final Integer SUCCESS_CODE = 20000;
+    // Stands in for getPwdSpecification's unused strings; empty, so it is safe to share.
+    private static final String[] NO_STRINGS = new String[0];
+
     private NET_OUT_PWD_SPECI pwdSpeci;
     private String mac;
     private PwdSpeciCallback callback;
@@ -36,26 +43,48 @@
         MethodTrace.enter(44750);
         LogHelper.i("info", "GetPwdSpecificationMacTask work =" + mac, null);
             NET_IN_PWD_SPECI netIn = new NET_IN_PWD_SPECI();
-            try {
-                // The mac's UTF-8 bytes are copied to the start of szMac, so they must fit within
-                // that array or arraycopy throws.
-                System.arraycopy(mac.getBytes("UTF-8"), 0, netIn.szMac,0,
-                        mac.getBytes("UTF-8").length);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The mac's UTF-8 bytes must fit within szMac or writeMac throws.
+            writeMac(netIn.szMac);
             NET_OUT_PWD_SPECI netOut = new NET_OUT_PWD_SPECI();
             boolean bRet = INetSDK.GetPwdSpecification(netIn, netOut, 10000,null);
             LogHelper.i("info", "bRet=" +bRet, null);
             if(bRet){
                 pwdSpeci = netOut;
                 MethodTrace.exit(44750);
-                return 20000;
+                return SUCCESS_CODE;
             }else{
                 Integer integer = INetSDK.GetLastError();
                 MethodTrace.exit(44750);
                 return integer;
             }
+    }
+
+    /**
+     * Writes the mac's UTF-8 bytes to the start of szMac and leaves the rest of the array as it is.
+     * Plain ASCII that fits is written directly, one byte per char, without a temporary array.
+     * Anything else is encoded once and copied as a whole; that copy throws when the bytes do not
+     * fit within szMac.
+     */
+    private void writeMac(byte[] szMac) {
+        int length = mac.length();
+        if (length <= szMac.length) {
+            int i = 0;
+            while (i < length) {
+                char c = mac.charAt(i);
+                if (c >= 0x80) {
+                    break;
+                }
+                szMac[i] = (byte) c;
+                i++;
+            }
+            if (i == length) {
+                return;
+            }
+            // The bytes written so far are the ones the full encoding starts with, so the copy
+            // below overwrites them with equal values.
+        }
+        byte[] macBytes = mac.getBytes(UTF_8);
+        System.arraycopy(macBytes, 0, szMac, 0, macBytes.length);
     }
 
     protected void notifyResult(Integer integer) {
@@ -73,7 +102,7 @@
     protected Object doInBackground(Object[] params) {
         MethodTrace.enter(44753);
         // The strings are unused, and execute("") on this raw task passes an Object[], not a String[].
-        Integer pwdSpecification = getPwdSpecification(new String[0]);
+        Integer pwdSpecification = getPwdSpecification(NO_STRINGS);
         MethodTrace.exit(44753);
         return pwdSpecification;
     }
